The share preference behaves differently depending on how it is created. Built from XML it shares a proper subject and message, but built in code with only a context it opens the chooser with no subject, no message and an empty title, so the user shares nothing. It also throws away any title or summary the screen author gives it, and offers no way to change what is shared. The preference should always share the default content, should let code replace the subject, message or chooser title, and should show a title or summary set on it, keeping today's generated texts as the fallback.

Today `loadShareStrings` does its work only when `attrs` is non-null. The XML constructors pass their attribute set and so fill `shareSubject`, `shareText` and `chooserTitle` from the string resources. The context-only constructor passes null, so the subject and text stay null and the chooser title stays at its initial empty string. `onClick` then puts those nulls into `EXTRA_SUBJECT` and `EXTRA_TEXT` and hands an empty title to `Intent.createChooser`. The header comment and the comment on `onClick` describe this as if it were a rule, but nothing in the method reads anything from `attrs`. The resource lookups need only `getContext()`. The null check just decides whether to skip them.

So tying the strings to the attribute set has no real reason behind it, and it costs something. A preference created in code is a plain `Preference` subclass that anyone can instantiate, and it shares nothing. My fix is to load the defaults unconditionally. I keep the public `loadShareStrings(AttributeSet)` signature, because other code may call it, and I say in its comment that `attrs` is no longer read. Once the values always come from `getString`, the trailing "if chooserTitle is null, set it to empty" guard has nothing left to catch, so it goes too.

The second weakness is in the overridden `getTitle` and `getSummary`. Both format a resource with the app name on every call and ignore whatever the base `Preference` holds. A screen that declares `android:title` on this preference, or calls `setTitle`, never sees that text. I'd rather respect an explicit value and fall back to the generated one. Each getter asks `super` first, and only when the result is empty does it build the formatted string. I use `TextUtils.isEmpty` for that test, not a null check, because an empty title or summary would give a blank row, and the generated text is the better fallback there. That needs an import of `android.text.TextUtils`, which is part of the platform.

With a summary provider set, `super.getSummary()` probably returns whatever the provider gives. That seems right too: if someone installs a provider, they want its output.

For replacing the shared content, the fields are already public and a caller could assign them directly. Direct assignment has no way to mean "go back to the default", though. It also makes it easy to hand `onClick` a null subject again, which is the very situation this work removes. So I add three small final setters, `setShareSubject`, `setShareText` and `setChooserTitle`. Each stores the given string, or recomputes the default when given null. The fields keep their names and stay public, so anything that reads or writes them today keeps working. If someone does assign null to `chooserTitle` directly, `createChooser` will probably just fall back to its own default title, so I don't reinstate a guard in `onClick`.

To avoid repeating the lookups in four places, I put them in private helpers at the bottom of the class. `getAppName` returns the `app_name` string. `defaultShareSubject` and `defaultChooserTitle` format their resources with the app name. `defaultShareText` also fetches `store_app_browser_market_link` and formats `preference_share_extra_text` with both values. These format the same resources with the same arguments as the current `attrs` branch, so preferences built from XML share the same text as before. The title and summary fallbacks also go through `getAppName`, with the same format resources as now. All of these run after `super(...)` returns, so `getContext()` is already valid inside the constructors.

Here is an example. A preference made with `new SharePreference(context)` today ends up with `shareSubject` null, `shareText` null and `chooserTitle` "", and a tap sends an intent with null extras under an untitled chooser. With the change, the same preference holds the formatted `preference_share_extra_subject`, the formatted `preference_share_extra_text` including the store link, and the formatted `preference_share_chooser_title`. This matches what an XML-built one has always held.

A second example: an XML preference declaring `android:title="Tell friends"` currently displays the formatted `preference_share_title` and never shows "Tell friends". With the change it shows "Tell friends". If the title is omitted or left empty, it still shows the formatted resource, as today.

Calling `setShareText("hello")` makes the next tap send "hello" as `EXTRA_TEXT`. A later `setShareText(null)` sends the default message with the store link again.

Two caller-visible differences are intended, and both are what the task asks for. Context-built preferences now share real content, and explicitly set titles and summaries now show. The rest of `onClick` stays as it is: the analytics event name, the `ACTION_SEND` action, the "text/plain" type and the chooser wrapping. The comments need updating, since they now say false things. The header claims the context-only constructor leaves things null and that the title and summary are always rebuilt. The `onClick` comment claims the extras are null without attributes. I rewrite both to describe the new behaviour.

Tests should pin down several things. All three constructors should yield identical non-null share strings. Each setter with null should restore exactly the default it would have loaded. `getTitle` and `getSummary` should return an explicitly set value unchanged, and return the formatted resource when nothing, or an empty string, was set. A tap should produce a chooser whose wrapped intent carries the current field values. Checking that `loadShareStrings(null)` and `loadShareStrings(attrs)` now agree also guards against the attribute dependency coming back.

@@ -1,14 +1,15 @@
 /*
  * A settings row that, when tapped, logs an analytics event and opens the system share chooser
  * with a plain-text subject and message taken from string resources with the app name filled in.
- * The title and summary are rebuilt from resources on each call rather than stored. The share
- * strings are filled in only when the preference is built with XML attributes; the context-only
- * constructor leaves subject and text null and the chooser title empty.
+ * A title or summary set on the preference is shown as given; otherwise one is built from
+ * resources on each call. The share strings get the same defaults whichever constructor is used,
+ * and each of them can be replaced from code, with null restoring the default.
  */
 package com.briteren.android.cards.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -39,45 +40,64 @@
     }
 
     /**
-     * With null attrs nothing is loaded, so subject and text stay null and the chooser title keeps
-     * its initial empty string. With attrs, the subject and chooser title get the app name and the
-     * text gets the app name plus the store link.
+     * Loads the default share strings: the subject and chooser title get the app name and the text
+     * gets the app name plus the store link. Every constructor ends up with the same values; attrs
+     * is kept in the signature for existing callers and is not read.
      */
     public final void loadShareStrings(AttributeSet attrs) {
-        if (attrs != null) {
-            String appName = getContext().getString(R.string.app_name);
-            String appMarketLink = getContext().getString(R.string.store_app_browser_market_link);
-            shareSubject = getContext().getString(R.string.preference_share_extra_subject, appName);
-            shareText = getContext().getString(R.string.preference_share_extra_text, appName, appMarketLink);
-            chooserTitle = getContext().getString(R.string.preference_share_chooser_title, appName);
-        }
-
-        // Keeps chooserTitle non-null, so createChooser in onClick always receives a string.
-        if (chooserTitle == null) {
-            chooserTitle = "";
-        }
+        shareSubject = defaultShareSubject();
+        shareText = defaultShareText();
+        chooserTitle = defaultChooserTitle();
     }
 
     /**
-     * Both getters ignore any title or summary set on the preference and format a resource string
-     * with the app name on every call.
+     * Replaces the subject sent with the share. Passing null restores the default subject.
+     */
+    public final void setShareSubject(String subject) {
+        shareSubject = subject != null ? subject : defaultShareSubject();
+    }
+
+    /**
+     * Replaces the message sent with the share. Passing null restores the default message with the
+     * store link.
+     */
+    public final void setShareText(String text) {
+        shareText = text != null ? text : defaultShareText();
+    }
+
+    /**
+     * Replaces the title of the chooser dialog. Passing null restores the default title.
+     */
+    public final void setChooserTitle(String title) {
+        chooserTitle = title != null ? title : defaultChooserTitle();
+    }
+
+    /**
+     * Both getters return the title or summary set on the preference when it is not empty, and
+     * otherwise format a resource string with the app name on every call.
      */
     @Override
     public final CharSequence getSummary() {
-        String appName = getContext().getString(R.string.app_name);
-        return getContext().getString(R.string.preference_share_summary, appName);
+        CharSequence summary = super.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return getContext().getString(R.string.preference_share_summary, getAppName());
     }
 
     @Override
     public final CharSequence getTitle() {
-        String appName = getContext().getString(R.string.app_name);
-        return getContext().getString(R.string.preference_share_title, appName);
+        CharSequence title = super.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getContext().getString(R.string.preference_share_title, getAppName());
     }
 
     /**
      * The send intent is wrapped in a chooser, so the system asks the user to pick a target app
-     * each time. If the preference was built without attributes, the subject and text extras are
-     * null.
+     * each time. The subject, text and chooser title are whatever the fields hold at the moment of
+     * the tap: the defaults, or the values given through the setters.
      */
     @Override
     public final void onClick() {
@@ -91,4 +111,21 @@
         Intent shareChooserIntent = Intent.createChooser(intent, chooserTitle);
         getContext().startActivity(shareChooserIntent);
     }
+
+    private String getAppName() {
+        return getContext().getString(R.string.app_name);
+    }
+
+    private String defaultShareSubject() {
+        return getContext().getString(R.string.preference_share_extra_subject, getAppName());
+    }
+
+    private String defaultShareText() {
+        String appMarketLink = getContext().getString(R.string.store_app_browser_market_link);
+        return getContext().getString(R.string.preference_share_extra_text, getAppName(), appMarketLink);
+    }
+
+    private String defaultChooserTitle() {
+        return getContext().getString(R.string.preference_share_chooser_title, getAppName());
+    }
 }
